The record tab tests repeat the same setup and checks in both methods. Each one builds MainActivity with the same Robolectric chain, reads the lock background through the same bean getter chain, and asks the shadow for the next started activity by hand. The unlock button text "立即解锁" and the wait limit 15 are also typed again at each use. The duplicates can drift apart: if the button wording or the wait limit changes, one copy may be updated and another missed. The tests should read as short steps, with every existing assertion kept exactly as strict as it is now.

Both tests sign in first and then build MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. The chain is identical in the two methods. The only thing that differs between the tests is the sign-in before it, so that chain is plain boilerplate.

The lock background is checked three times. Each check is written as `assertEquals(R.drawable.bg_lock_asr or bg_un_lock_asr, record.getBean().getBgAsr().get())`. The thing that matters is which drawable is expected, but each line has to walk the whole bean path to say it.

The unlock button text "立即解锁" is a bare literal in three places. The first test waits for it and clicks it, and the second test asserts it is absent. If the product copy changes and only one of those is updated, the VIP test's `assertFalse` keeps passing on a string that no longer appears. That is worse than a loud failure. The wait limit 15 is repeated in the same way in both `waitUntil` calls. Finally, `shadowOf(main).getNextStartedActivity()` is written out in both tests.

I want small private helpers next to `recordTab`, because that is where this class already keeps its one helper. `openMain()` returns the built activity. `assertAsrBackground(expected, record)` wraps the existing `assertEquals` on `record.getBean().getBgAsr().get()`. `nextStarted(main)` returns the shadow's next started intent. Two constants hold the repeated values: `UNLOCK_NOW` for "立即解锁" and `DIALOG_WAIT` for 15.

One alternative is to move the activity build into the `@Before` method. That does not work here. The class comment says each test signs in before it builds MainActivity, so the tab loads with that account, and a `@Before` build would run before either sign-in. Folding the sign-in into `openMain` is not a good fit either. The first test needs the `UserInfor` that `signIn` returns for its `get_unlock_status` post, and the second test ignores it. A helper that returns only the activity, called right after each test's own sign-in, keeps the order the comment describes.

I will not wrap `dialogShows` or `clickDialog` in new helpers. They already come from AccountTestKit and read clearly once the literal is a named constant. The congratulation, "我知道了", sign-in and "看视频解锁" texts each appear only once, so naming them would add indirection without removing any duplication. I am also leaving the ad id "945759312" and the phone numbers as they are, since each is used once.

Every assertion has to stay exactly as strict. `assertAsrBackground` passes its `int` expected value and the same `getBgAsr().get()` result to `assertEquals`, so overload resolution is the same as in the inline calls. Take the first test right after the unlock dialog appears. Today it evaluates `assertEquals(R.drawable.bg_lock_asr, record.getBean().getBgAsr().get())`. With the helper it evaluates exactly that expression inside `assertAsrBackground(R.drawable.bg_lock_asr, record)`, and a mismatch fails with the same message. For the VIP path, `nextStarted(main).getComponent().getClassName()` is still compared against `ASRActivity.class.getName()`. If no activity was started, the result is still null and the `getComponent()` call still fails the test, as it does today.

The lambdas passed to `waitUntil` capture `main` as they do now. Referencing the static constants `UNLOCK_NOW` and `DIALOG_WAIT` inside them needs no extra effective-final handling. `DIALOG_WAIT` is declared as an `int` holding 15. It reaches `waitUntil` the same way the literal 15 does now, so whichever numeric parameter that method takes, the call resolves as before.

No imports change. `Robolectric` is still used, now inside `openMain`. `shadowOf` is still used, now only inside `nextStarted`, which the sign-in redirect also calls. `Intent` remains the type of `home` and becomes the return type of `nextStarted`. The class comment stays true: each test still signs in and then builds MainActivity, and `recordTab` is unchanged. The inline comment about awaiting the unlock dialog before the lock checks still describes what happens. Each test keeps its checks in the same order, and the `@Before` ad switches and `@After` settle are untouched.

This is a pure refactor, so the pinned behaviour stays the same. With a regular account, the tab starts with `bg_lock_asr` and flips to `bg_un_lock_asr` after the reward video. The server reports `"unlock_record":1`, and the sign-in prompt leads to an intent with `index` 2. With a VIP account, the tab opens unlocked, tapping `img1` starts ASRActivity, neither unlock dialog shows, and the express ad is not reported as shown. A new test for this tab can use the same helpers and constants and will not need to repeat the build chain or the button text.

@@ -39,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordFragmentTest {
 
+    /** Button text of the dialog that offers to unlock real-time recognition. */
+    private static final String UNLOCK_NOW = "立即解锁";
+
+    /** The limit each waitUntil gets for a dialog to appear. */
+    private static final int DIALOG_WAIT = 15;
+
     /**
      * Runs after every test, so AccountTestKit can settle any work left over before the next test
      * starts.
@@ -69,21 +75,36 @@
         return binding(main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.act_main_tab_first)).getView());
     }
 
+    /** Builds and sets up MainActivity for the account that signed in last; sign in before calling this. */
+    private static MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Asserts which lock background the record tab's bean holds for real-time recognition. */
+    private static void assertAsrBackground(int expected, FragmentRecordV2Binding record) {
+        assertEquals(expected, record.getBean().getBgAsr().get());
+    }
+
+    /** Returns the intent of the next activity the main screen started, or null if there is none. */
+    private static Intent nextStarted(MainActivity main) {
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     /** Real-time recognition starts locked; a reward video unlocks it, then today's sign-in still gates it. */
     @Test
     public void unlockRealTimeRecognitionByVideo() throws Exception {
         UserInfor user = AccountTestKit.signIn("13400000001", false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         // The unlock dialog is awaited first, so the lock checks run only after the tab has shown
         // its locked state.
-        waitUntil(() -> dialogShows(main, "立即解锁"), 15);
+        waitUntil(() -> dialogShows(main, UNLOCK_NOW), DIALOG_WAIT);
         FragmentRecordV2Binding record = recordTab(main);
-        assertEquals(R.drawable.bg_lock_asr, record.getBean().getBgAsr().get());
+        assertAsrBackground(R.drawable.bg_lock_asr, record);
 
-        clickDialog(main, "立即解锁");
+        clickDialog(main, UNLOCK_NOW);
         AccountTestKit.watchRewardVideo(main);
-        waitUntil(() -> dialogShows(main, "恭喜您！已经成功解锁 “实时语音转文字”功能了"), 15);
-        assertEquals(R.drawable.bg_un_lock_asr, record.getBean().getBgAsr().get());
+        waitUntil(() -> dialogShows(main, "恭喜您！已经成功解锁 “实时语音转文字”功能了"), DIALOG_WAIT);
+        assertAsrBackground(R.drawable.bg_un_lock_asr, record);
         // Checks the server side as well: get_unlock_status is asked with the user's credentials,
         // and its reply text must carry unlock_record set to 1.
         String status = AccountTestKit.post(TestBackend.get().baseUrl() + "/api/v1/get_unlock_status", "{}", user);
@@ -92,7 +113,7 @@
         clickDialog(main, "我知道了");
         assertTrue(dialogShows(main, "您今日还未签到哦，签到后可使用全部功能!"));
         clickDialog(main, "去签到");
-        Intent home = shadowOf(main).getNextStartedActivity();
+        Intent home = nextStarted(main);
         // The -1 default makes a missing index extra fail this check instead of passing by chance.
         assertEquals(2, home.getIntExtra("index", -1));
     }
@@ -103,12 +124,12 @@
         // The true flag signs in the VIP account this test needs, where the test above passes
         // false.
         AccountTestKit.signIn("13400000002", true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         FragmentRecordV2Binding record = recordTab(main);
-        assertEquals(R.drawable.bg_un_lock_asr, record.getBean().getBgAsr().get());
+        assertAsrBackground(R.drawable.bg_un_lock_asr, record);
         tap(record.img1);
-        assertEquals(ASRActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(dialogShows(main, "立即解锁") || dialogShows(main, "看视频解锁"));
+        assertEquals(ASRActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertFalse(dialogShows(main, UNLOCK_NOW) || dialogShows(main, "看视频解锁"));
         // Both unlock dialogs must be absent, and AdCommentCodeId must report the express ad with
         // this id as not shown.
         assertFalse(AdCommentCodeId.isAdExpressShow("945759312", true));
